When a connection drops and is being re-established, anything the application sends in the meantime is silently lost. The old socket stays in place during the reconnect, so every send fails until the new socket replaces it, and the reconnect can take several retry rounds. Packets sent from other threads during that gap (quote requests, trade orders and the like) should be kept and sent in their original order once the new connection is up and the login has been resent. The amount kept must be bounded, and packets that are finally lost must be counted alongside the other traffic counters.

Today connectionLost runs on the read thread of the socket that died. It bumps lostConnections, calls onDisconnect, sleeps RETRY_PAUSE and then calls connect again over the same host list. Until connect assigns the new socket to socketConnection, the dead one stays there. The class comment already says that sends on it fail in that window. send takes whatever socketConnection holds, counts the bytes and calls socket.send. On the old socket that call ends in an IOException, and send returns false. With up to RETRY_ROUNDS rounds over every server, a RETRY_PAUSE after each round and a CONNECT_TIMEOUT of 10000 per attempt, that window can be long. Every write made during it from a worker thread is gone. The only thing the class replays after a loss is the login packet, through onRetry.

What I want is a hold. From the moment connectionLost decides to reconnect until the new socket is open and onRetry has run, packets sent from any other thread are queued, not pushed into the dead socket. Once onRetry has sent the login again on the new socket, the queued packets go out in the order they came. If the reconnect gives up or the connection is closed, the queue is thrown away, and each packet thrown away is counted.

Choosing who bypasses the hold is the subtle part. The login must reach the new socket before anything queued, and onRetry runs on the same thread as connectionLost. So I record that thread in a volatile field while the hold is on. send from that thread goes straight through, as it does now. That covers onDisconnect, onConnected (which runs after the new socket is assigned) and onRetry. Everything else is held. I considered flushing the queue before onRetry, but then data would reach the server ahead of the login. I also considered a flag that onRetry clears, but ConnectManager overrides onRetry as a final method and probably does not call the base version, so nothing in this class could rely on that. Keying on the thread works whatever the subclass does in its hooks.

process is a special case. It stores the login packet and sends it. If it held the packet during a reconnect, the default onRetry would send the stored packet and the flush would send the held copy, so the same login would go out twice. So process keeps today's behaviour exactly. It encodes the request and transmits it directly, never through the hold, and relies on onRetry to deliver the kept packet on the new socket. To make that possible I split send. A private transmit does what send does today, and a small static encode turns a Writable into bytes. write(Writable) becomes send(encode(packet)), and write(Encodable) keeps going through send, so subclass writes such as ConnectManager's write(stockStruct) are held like raw sends.

Races between the hold and the flush are settled by one lock, the queue itself. send first reads the recorded thread without locking. If a hold is on and the caller is not that thread, it takes the lock and checks again. The flush drains the queue and clears the recorded thread inside one synchronized block. A sender therefore either queues before the drain or sends directly after the hold has ended, and nothing can slip into the queue after it was drained and then be stranded. Senders that arrive while the flush is running simply wait for the lock, so their packets follow the held ones.

The queue needs limits. A producer that keeps writing during a long reconnect must not grow memory without bound. I cap it at 64 packets and 65536 bytes. When a packet would pass either limit, it is refused: send returns false and droppedPackets goes up. Refusing the newest packet, not evicting the oldest, means no packet for which send returned true is thrown away to make room. Held data is copied with clone, because a public send(byte[]) caller may reuse its buffer before the packet actually goes out.

Counting stays in transmit. sentBytes and sentPackets are still raised just before socket.send, and the comment about replies arriving before send returns still holds there. A held packet is therefore counted when it really leaves, not when it is queued. droppedPackets is a new public counter beside the others. resetCounters clears it, and the comment listing the counters names it.

The hold ends in a finally block in connectionLost, so every way out of the method ends it: closed after onDisconnect, an interrupted sleep, a connect that fails (which by default runs onAllServersFailed and so close), or an exception from a hook. Only the path where connect succeeds and onRetry returns sets the deliver flag. With deliver off, every held packet is dropped and counted. With it on, packets are sent in order. If one fails, or the connection is closed meanwhile, that packet and all later ones count as dropped rather than being sent out of order on a connection that is already broken. The method returns early unless the recorded thread is the current one. If the new socket itself dies while the first reconnect is still in onRetry, its own read thread takes over the hold, and the older thread must not flush or discard the queue underneath it.

send also checks closed before holding. After close, socketConnection is null and send returned false before this change, and it still does. Holding after close would only queue packets that the finally block throws away, and would return a misleading true.

One visible change for callers is intended and must be documented. During a reconnect, send and the write methods now return true for a held packet, meaning it was accepted for delivery, where they returned false before. That is the point of the change. A caller that treated false as "resend later" now just gets its packet delivered after the login. The comments on the class and on send need to say this, and the class comment's sentence about sends failing on the old socket has to be narrowed to the reconnecting thread.

An example. A worker writes three 200-byte packets while connect is still trying the second server. Today each send hands 200 bytes to the dead socket, sentPackets rises by three, each call returns false, and nothing reaches any server. With the hold, each call returns true and the queue holds three packets and 600 bytes, with sentPackets unchanged. When connect succeeds, onRetry sends the login, then the three packets go out in order, sentBytes rises by 600 and sentPackets by three, and the hold is over.

A second example: a producer writes 70 small packets during one reconnect. The first 64 are held and the 65th through 70th return false, leaving droppedPackets at 6. If every server then fails, onAllServersFailed closes the connection, and the finally block drops the 64 held ones too, so droppedPackets reads 70.

A test should pin down several things. A send from another thread while connectionLost is sleeping returns true and is not written to the old socket. The login from onRetry reaches the new socket before the held packets, and the held packets keep their order. The limits refuse packet 65 and anything beyond 65536 bytes. A failed reconnect empties the queue and counts every packet. process during a hold never queues its packet. resetCounters zeroes droppedPackets. A sender that races the end of the hold must neither be lost nor overtake a held packet.

@@ -6,18 +6,23 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * TCP client shared by the quote, auth and trade connections. connect() walks the host/port list
  * with retries on the calling (worker) thread; once a socket is open its own thread calls
  * readPacket for each packet. A socket lost while not closed is reported through onDisconnect
  * and connected again over the same list, after which onRetry runs. The old socket stays in
- * socketConnection (sends on it fail) until a new one replaces it.
+ * socketConnection until a new one replaces it. Meanwhile packets sent from other threads are
+ * held and go out, in order, after onRetry; sends made from the reconnecting thread itself still
+ * go to the old socket and fail.
  */
 public abstract class BaseConnection {
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int RETRY_ROUNDS = 3;
 	private static final int RETRY_PAUSE = 1000;
+	private static final int MAX_PENDING_PACKETS = 64;
+	private static final int MAX_PENDING_BYTES = 65536;
 
 	/* the open socket; null when not connected */
 	public SocketConnection socketConnection;
@@ -29,15 +34,23 @@
 	protected int serverIndex;
 	protected int lastDataLength;
 	protected int reconnectCount;
-	/* traffic since the last resetCounters(): sent bytes, received bytes, sent packets, received packets, lost connections */
+	/* traffic since the last resetCounters(): sent bytes, received bytes, sent packets, received packets, lost connections,
+	 * packets refused or thrown away while a lost socket was replaced */
 	public int sentBytes;
 	public int receivedBytes;
 	public int sentPackets;
 	public int receivedPackets;
 	public int lostConnections;
+	public int droppedPackets;
 	private String[] hosts;
 	private String[] ports;
 	private Request loginPacket;
+	/* packets sent while a lost socket is being replaced; they go out, in order, once the new
+	 * socket is open and onRetry has run, or are dropped when the connection gives up */
+	private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+	private int pendingBytes;
+	/* the read thread of the lost socket while it connects again; null when nothing is held */
+	private volatile Thread reconnectThread;
 
 	/**
 	 * Reads one packet from the stream; false ends the read loop.
@@ -111,14 +124,48 @@
 
 	/**
 	 * Sends the login packet and keeps it, so that a connection made again after a loss sends it
-	 * once more (see onRetry).
+	 * once more (see onRetry). The login packet is never held while a lost socket is replaced:
+	 * onRetry sends the kept one on the new socket.
 	 */
 	public boolean process(Request request) {
 		this.loginPacket = request;
-		return request instanceof Writable && write((Writable) request);
-	}
-
+		return request instanceof Writable && transmit(encode((Writable) request));
+	}
+
+	/**
+	 * Sends data on the open socket. While a lost socket is being replaced, data sent from any
+	 * thread but the one connecting again is held (up to MAX_PENDING_PACKETS packets and
+	 * MAX_PENDING_BYTES bytes) and true is returned; held packets go out in order once the new
+	 * socket is open and onRetry has run. False when the data could not be sent or held.
+	 */
 	public boolean send(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		Thread holder = this.reconnectThread;
+		if (holder != null && holder != Thread.currentThread() && !this.closed) {
+			synchronized (this.pending) {
+				if (this.reconnectThread != null && !this.closed) {
+					return hold(data);
+				}
+			}
+		}
+		return transmit(data);
+	}
+
+	private boolean hold(byte[] data) {
+		if (this.pending.size() >= MAX_PENDING_PACKETS
+				|| this.pendingBytes + data.length > MAX_PENDING_BYTES) {
+			this.droppedPackets++;
+			return false;
+		}
+		// copied: the caller may reuse its buffer before the packet goes out
+		this.pending.addLast(data.clone());
+		this.pendingBytes += data.length;
+		return true;
+	}
+
+	private boolean transmit(byte[] data) {
 		SocketConnection socket = this.socketConnection;
 		if (socket == null || data == null) {
 			return false;
@@ -134,10 +181,14 @@
 		return true;
 	}
 
-	public boolean write(Writable packet) {
+	private static byte[] encode(Writable packet) {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		packet.write(new DataOutputStream(buffer));
-		return send(buffer.toByteArray());
+		return buffer.toByteArray();
+	}
+
+	public boolean write(Writable packet) {
+		return send(encode(packet));
 	}
 
 	public boolean write(Encodable packet) {
@@ -157,6 +208,7 @@
 		this.sentPackets = 0;
 		this.receivedPackets = 0;
 		this.lostConnections = 0;
+		this.droppedPackets = 0;
 	}
 
 	private void dropSocket() {
@@ -174,18 +226,47 @@
 			return;
 		}
 		this.lostConnections++;
-		onDisconnect();
-		if (this.closed) {
-			return;
-		}
-		this.reconnectCount++;
+		this.reconnectThread = Thread.currentThread();
+		boolean reconnected = false;
 		try {
-			Thread.sleep(RETRY_PAUSE);
-		} catch (InterruptedException e) {
-			return;
-		}
-		if (!this.closed && connect(this.hosts, this.ports, this.serverIndex, false, true)) {
-			onRetry();
+			onDisconnect();
+			if (this.closed) {
+				return;
+			}
+			this.reconnectCount++;
+			try {
+				Thread.sleep(RETRY_PAUSE);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (!this.closed && connect(this.hosts, this.ports, this.serverIndex, false, true)) {
+				onRetry();
+				reconnected = true;
+			}
+		} finally {
+			finishHolding(reconnected);
+		}
+	}
+
+	/**
+	 * Ends the hold begun by connectionLost on this thread: the held packets go out in order when
+	 * deliver is set, and whatever is left (all of them otherwise) is counted in droppedPackets.
+	 */
+	private void finishHolding(boolean deliver) {
+		synchronized (this.pending) {
+			if (this.reconnectThread != Thread.currentThread()) {
+				return;
+			}
+			while (!this.pending.isEmpty()) {
+				byte[] data = this.pending.pollFirst();
+				this.pendingBytes -= data.length;
+				if (!deliver || this.closed || !transmit(data)) {
+					deliver = false;
+					this.droppedPackets++;
+				}
+			}
+			this.pendingBytes = 0;
+			this.reconnectThread = null;
 		}
 	}
 
